The frame-grab and h264 re-encode commands are built with one `add` call per argument into a growable list, which is then copied into an array for ffmpeg. Each call is a dozen scattered lines in which option/value pairs are hard to read together. The argument vectors should read as the command lines they are, with exactly the same arguments passed to ffmpeg as today.

Today `clipImage` and `formatH264` both create an `ArrayList<String>`, push every token through a separate `mCommand.add(...)`, and then call `invoke.run(mCommand.toArray(new String[mCommand.size()]))`. Both vectors are fixed. Their length never varies, nothing is added conditionally, and every value is known before the first token is written. The list buys nothing except the copy into an array at the end. The one-token-per-line layout also breaks pairs like `-ss` and its position, or `-s` and `320x240`, across separate statements, with blank lines falling in arbitrary places. To see what ffmpeg actually receives, you have to rebuild the command in your head.

I want each of these two methods to declare a `String[]` directly, with flags and their values sharing a line, and hand that array straight to `invoke.run`. This is the plain idiom for a fixed argv. It also removes the `toArray` copy.

I am leaving the segment command inside `clip`'s loop alone. It computes `clipLength` partway through building the list, and the loop header's `seekPos += clipLength` depends on that assignment. Reshaping that block would mean moving the computation, which is a separate concern from the idiom. `ArrayList` remains imported because `clip` still uses it for both the command and the returned data.

Order is the one thing that must not move. ffmpeg is position-sensitive, and `clipImage` deliberately places `-ss` after `-i`, as the comment there explains. So the array literal keeps every token in its present sequence. The explanatory comments stay attached to the same tokens: the `-ss` note sits inside the array initializer just before `"-ss"`, and the `-y` note in `formatH264` sits just above the array. `String.valueOf(seekPos)` and `String.valueOf(0.001)` are kept as they are, so the rendered strings are unchanged. Return values depend only on `result == 0`, and that comparison is untouched.

As an example, `clipImage(invoke, "/rec/a.mp4", "/rec/a.jpg", 1)` currently passes ffmpeg, -i, /rec/a.mp4, -y, -f, image2, -ss, 1, -t, 0.001, -s, 320x240, /rec/a.jpg. The new literal lists exactly those thirteen strings in that order. Similarly, `formatH264(invoke, "/rec/a.mp4", "/rec/a(1).mp4")` passes ffmpeg, -i, /rec/a.mp4, -y, -vcodec, h264, /rec/a(1).mp4 both before and after. A test would capture the array given to `run` for both methods and assert element-by-element equality with these sequences. It would also check that `null` is returned on a nonzero exit and the output path on zero. Callers such as the network handler that calls `ParseVideo.clip(activity, path, duration)` get the same list of maps as before.

@@ -135,27 +135,18 @@
 			file.delete();
 		}
 
-		ArrayList<String> mCommand = new ArrayList<String>();
-		mCommand.add("ffmpeg");
-
-		mCommand.add("-i");
-		mCommand.add(path);
-		mCommand.add("-y");
-
-		mCommand.add("-f");
-		mCommand.add("image2");
-		// With -ss after -i the seek applies to the output, and together with -t 0.001 and the
-		// image2 muxer this writes a single frame scaled to 320x240.
-		mCommand.add("-ss");
-		mCommand.add(String.valueOf(seekPos));
-		mCommand.add("-t");
-		mCommand.add(String.valueOf(0.001));
-
-		mCommand.add("-s");
-		mCommand.add("320x240");
-
-		mCommand.add(imgPath);
-		int result = invoke.run(mCommand.toArray(new String[mCommand.size()]));
+		String[] mCommand = new String[] {
+				"ffmpeg",
+				"-i", path,
+				"-y",
+				"-f", "image2",
+				// With -ss after -i the seek applies to the output, and together with -t 0.001 and the
+				// image2 muxer this writes a single frame scaled to 320x240.
+				"-ss", String.valueOf(seekPos),
+				"-t", String.valueOf(0.001),
+				"-s", "320x240",
+				imgPath };
+		int result = invoke.run(mCommand);
 
 		// A nonzero exit code yields null, which clip treats as no thumbnail and leaves imgPath
 		// out of the map.
@@ -170,20 +161,15 @@
 	 */
 	public static String formatH264(FFmpegInvoke invoke, String path,
 			String media) {
-		ArrayList<String> mCommand = new ArrayList<String>();
-		mCommand.add("ffmpeg");
-
-		mCommand.add("-i");
-		mCommand.add(path);
-		mCommand.add("-y");
-
-		mCommand.add("-vcodec");
-		mCommand.add("h264");
-
 		// -y lets this output replace any leftover file; the result is this path, or null when
 		// ffmpeg exits nonzero.
-		mCommand.add(media);
-		int result = invoke.run(mCommand.toArray(new String[mCommand.size()]));
+		String[] mCommand = new String[] {
+				"ffmpeg",
+				"-i", path,
+				"-y",
+				"-vcodec", "h264",
+				media };
+		int result = invoke.run(mCommand);
 
 		if (result == 0) {
 			return media;
